When the flights widget reloads, its loading state carries only a legs count and three labels, so the results and pills from the content state are lost and the view has nothing to keep on screen. A loading state should be obtainable from whatever state came before it and keep the last content, also when one reload follows another. The kept content must not ask for the widget-loaded event again. Loading states with different kept content must not be equal, and the printed form should show that content. Loading states created as today must carry none.

The header comment sums up the gap. LoadingState adds only a legs count to the three labels, while ContentUpdated adds results, pills and display flags. A move from ContentUpdated to LoadingState therefore drops everything the user is looking at. FlightsWidgetViewModel keeps the current state in a single MutableLiveData of WidgetState2, so once a loading state is posted, an observer receives no results or pills with it. The view could remember them itself, but then what the widget shows would no longer be described by its state alone.

I let LoadingState hold the earlier content in an optional last constructor property, previousContent, of type ContentUpdated? with a default of null. The alternative is to give it separate results and pills lists. However, the display flags matter as well when old content is drawn, and separate fields would have to follow every later change to ContentUpdated. One reference keeps the whole set together, and null says clearly that nothing was shown before, which an empty results list would not. Because the property comes last and has a default, the existing construction of LoadingState in the view model still compiles and carries no content.

A property alone would leave each caller to work out what to pass, and there is an easy mistake there. If the user triggers a second reload while the first is still running, the current state is a LoadingState and not a ContentUpdated. A caller that only checks for ContentUpdated would then lose the content on the second step. So I add toLoading to the sealed base class, where it can decide for every state. ContentUpdated hands over itself, LoadingState passes on its previousContent, and the three object states give null. The when is used as an expression over a sealed type, so a state added later must be handled there before the code compiles.

There is one trap in handing over the content unchanged. ContentUpdated has a shouldLogWidgetLoaded flag, which by its name probably makes the view report that the widget has loaded. If the view draws the kept content through the same path, a true flag would produce that report again during a reload. toLoading therefore keeps a copy with shouldLogWidgetLoaded set to false. The other properties stay as they were, because they describe how the content looks.

The labels remain required parameters of toLoading. Defaulting them to the labels of the current state looks convenient, but HiddenState, UnavailableState and IdleState all pass empty strings, so a first load started from IdleState would silently show a blank title. With required parameters the caller chooses the loading texts, as it has to when it calls the LoadingState constructor.

Take a ContentUpdated with two results and shouldLogWidgetLoaded true. Today, the loading state that follows it can only be something like LoadingState(2, "Flights", "Updating", "Show all"), and the two results are gone. With toLoading(2, "Flights", "Updating", "Show all") the labels and the legs count are the same, and previousContent holds both results with the flag set to false. Calling toLoading again on that loading state with a legs count of 3 gives a state with legsCount 3 and the same previousContent. Since only a ContentUpdated is ever kept, repeated reloads build no chain of old states.

LoadingState writes its own equals, hashCode and toString, so all three have to take the new property into account. If equals ignored it, a loading state with content would equal one without, and any comparison of states could discard the difference. hashCode gets one more step that adds 0 for null. For a legs count of 2 and three empty labels, the hash is 59582 today and becomes 1847042. That is harmless as long as nobody stores the value, and equal states still hash alike.

The printed form changes too. LoadingState(2, "Flights", "Updating", "Show all") prints "Loading(legsCount=2, title=Flights, subTitle=Updating, showAllLabel=Show all)" now, and afterwards the same text ends in ", previousContent=null)". The comments on the file and on equals list what LoadingState holds and compares, so I bring them up to date. FlightsWidgetFragment handles LoadingState in its own branch and still has to draw previousContent before a user sees any difference.

Tests should pin down toLoading from each kind of state: content is kept from ContentUpdated, passed on from LoadingState, and null from the three objects. They should check that the kept copy has shouldLogWidgetLoaded false while its results and pills match the source, and that the source itself is unchanged. For equality, two loading states that differ only in previousContent must be unequal, and two with equal content must be equal with the same hash. A last case should construct LoadingState with four arguments and expect null.

@@ -1,7 +1,7 @@
 /*
  * Describes what the widget shows, each state carrying a title, subtitle and show-all label. The
- * three object states pass empty strings for all three, LoadingState adds a legs count, and
- * ContentUpdated adds results, pills and display flags.
+ * three object states pass empty strings for all three, LoadingState adds a legs count and the
+ * content shown before a reload, if any, and ContentUpdated adds results, pills and display flags.
  */
 package net.brasaro.hokkaido.di.screen.view
 
@@ -17,6 +17,25 @@
     object IdleState : WidgetState2("", "", "")
 
     /**
+     * Builds the loading state that follows this one and keeps the last content, so the widget can
+     * go on showing it during a reload. A reload started while loading passes on the content that
+     * is already kept. The kept copy never asks for the widget-loaded event to be logged again.
+     */
+    fun toLoading(
+        legsCount: Int,
+        title: String,
+        subTitle: String,
+        showAllLabel: String
+    ): LoadingState {
+        val content = when (this) {
+            is ContentUpdated -> copy(shouldLogWidgetLoaded = false)
+            is LoadingState -> previousContent
+            HiddenState, UnavailableState, IdleState -> null
+        }
+        return LoadingState(legsCount, title, subTitle, showAllLabel, content)
+    }
+
+    /**
      * The base receives an empty subtitle, but subTitle is overridden here, so reading it returns
      * the constructor value.
      */
@@ -26,10 +45,13 @@
         override val subTitle: String,
         override val showAllLabel: String,
 
+        // Content shown before this load started, or null when there was none.
+        val previousContent: ContentUpdated? = null
+
     ) : WidgetState2(title, "", showAllLabel) {
         /**
-         * Equality compares legsCount and all three strings; hashCode below combines the same
-         * fields, so equal states hash alike.
+         * Equality compares legsCount, all three strings and previousContent; hashCode below
+         * combines the same fields, so equal states hash alike.
          */
         override fun equals(other: Any?): Boolean {
 
@@ -39,7 +61,8 @@
             if (legsCount != other.legsCount) return false
             if (title != other.title) return false
             if (subTitle != other.subTitle) return false
-            return showAllLabel == other.showAllLabel
+            if (showAllLabel != other.showAllLabel) return false
+            return previousContent == other.previousContent
         }
 
         override fun hashCode(): Int {
@@ -49,11 +72,13 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + subTitle.hashCode()
             result = 31 * result + showAllLabel.hashCode()
+            result = 31 * result + (previousContent?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Loading(legsCount=$legsCount, title=$title, subTitle=$subTitle, showAllLabel=$showAllLabel)"
+            return "Loading(legsCount=$legsCount, title=$title, subTitle=$subTitle, " +
+                "showAllLabel=$showAllLabel, previousContent=$previousContent)"
         }
 
     }
